The article feed's paging falls apart as soon as a request doesn't succeed. A failed load-more still moves the page counter on, so the failed page is skipped for good. When the server answers "空数据" on a later page, every further pull asks for yet another page. When it answers that way on page 1, the old articles stay on screen. A failed first load leaves a blank screen with no way to retry. Failed requests may also leave the refresh spinner running.

Paging should advance only when a page actually arrives. Both spinners should close on every outcome. "No data" should end paging, or show the empty state on page 1. The empty state should be tappable to try again.

Today the fragment keeps two pieces of paging state, `pageNum` and `currentTotal`. `pageNum` is documented as the next page to request. The refresh listener sets it to 1 before calling `getFindByplatformNo`. The load-more listener increments it with `pageNum++` before it sends the request. `currentTotal` is written only in `onSuccessMessage`, as the size of the page that just arrived, and the load-more listener asks for more only when it is at least 10.

The main weakness is that the counter moves before the answer arrives. Take three full pages on screen, so `pageNum` is 3. The user pulls up, `pageNum` becomes 4, and the request fails with an ordinary message. `onErrorMessage` only shows a toast. `currentTotal` is still 10 from page 3, so the next pull raises `pageNum` to 5 and asks for page 5. Page 4 is never shown. Nothing in the error path ever moves the counter back.

The "空数据" branch has a related problem. It closes the load-more indicator and shows "没有更多数据了". It does not touch `currentTotal` and does not turn load-more off. So after three full pages and an empty answer for page 4, `currentTotal` is still 10. Every further pull asks for page 5, then 6, and so on, each getting the same empty answer. The short-page path in `onLoadmore` already does the right thing: it turns load-more off until the next refresh. The empty answer deserves the same treatment.

If "空数据" comes back for page 1, for example on a refresh after the server's list has been emptied, the branch calls `finishLoadmore`, which is the wrong indicator. The old items stay on screen and the empty view is never shown, because only `onSuccessMessage` sets its visibility.

The refresh indicator and the loading view are closed only in `onCompleted`. Under the RxJava contract, `onError` and `onCompleted` are mutually exclusive. So when a request fails, `onCompleted` probably never runs, unless `BaseSubscriber` calls it from its own error handling, which I still have to check. In that case a failed refresh leaves the refresh indicator spinning and the `showLoadView` from the start of the request is never paired. A failed first load also leaves neither the list nor the empty view in a sensible state: the empty view only appears after a successful answer.

My plan is to change what `pageNum` means. It becomes the last page that loaded successfully, starting at 0. A refresh asks for page 1. Load-more asks for `pageNum + 1`. Only `onSuccessMessage` and the page-1 empty answer move the field, `onSuccessMessage` setting it to the page the request asked for, through `HeadFra.this.pageNum` because the method parameter shadows the field. A failed request then leaves the counter where it was, and the next pull asks for the same page again.

In the first example, three pages are loaded and `pageNum` is 3. A failed pull asks for page 4 and leaves `pageNum` at 3, so the next pull asks for page 4 again instead of 5. A refresh that fails also leaves the list and `pageNum` alone. That keeps load-more consistent with the items still on screen. Under the old code, the early reset to 1 would have made the next load-more ask for page 2 on top of three pages of old items.

I considered keeping `pageNum` as "next page" and decrementing it in the error path. That spreads the bookkeeping over two callbacks and needs care not to double-decrement on the null-data path. That path calls `onErrorMessage` from inside `onSuccessMessage`, and `onCompleted` follows it. Committing the page only on success is one assignment, and it cannot drift.

For the indicators, I give the subscriber a private `finishRequest` that hides the loading view and closes the refresh or load-more indicator according to the requested page. It is called from both `onCompleted` and `onErrorMessage`. A `finished` flag on the subscriber makes the second call a no-op, which covers the null-data path where both callbacks run. If `BaseSubscriber` turns out to hide the loading view itself on error, a second `hideLoadView` is probably harmless. `onErrorMessage` calls `finishRequest` before anything else, so the indicator is closed before load-more may be switched off.

The empty answer moves into a fragment method, `onNoMoreData(page)`. It sets `currentTotal` to 0. On page 1 it clears the list, records page 1 as loaded and notifies the adapter. On a later page it turns load-more off on `smHead` and keeps the existing "没有更多数据了" toast. Either way it updates the empty view. In the second example, after three full pages and "空数据" for page 4, load-more is off. `currentTotal` is 0 and `pageNum` stays 3, so nothing more is requested until a refresh re-enables load-more.

One visible difference: "空数据" on page 1 no longer shows the "没有更多数据了" toast. The empty view now says there is nothing there, and that toast read oddly for a first page anyway.

The two visibility lines move into `updateEmptyView`. That method is called after a success, after "空数据", and after any other error for the current request. A failed first load now shows the empty view instead of a blank area, while a failed later request keeps the list visible because items are loaded. To make that empty view useful, `lay_empty` joins `iv_right` in the `@OnClick` set and calls `smHead.autoRefresh()`. That runs the same refresh listener as a pull-down, so there is one refresh path.

Paging state is now written only from responses, so I also want a response to belong to the request that is current. A tap on the empty view starts a refresh outside the layout's pull gestures. Today the layout's own gesture states are the only thing keeping a refresh and a load-more from overlapping. So each call raises a `requestSeq` counter and captures its value. `onSuccessMessage` and the data part of `onErrorMessage` do nothing when the captured value no longer matches. `finishRequest` still runs for a superseded request, so its own indicator and loading view are closed and nothing keeps spinning. A late page 3 arriving after a refresh therefore cannot append itself to the fresh page 1 or overwrite `pageNum` and `currentTotal`.

Other things follow from this. The refresh listener no longer assigns `pageNum` and simply asks for page 1. Its comment now mentions that load-more can also be off after an empty answer. The file header and the field comments are rewritten to describe the new meaning of `pageNum` and the fact that both outcomes close the indicators. The page size of 10 and the check in `onLoadmore` stay unchanged. The short-page branch in `onLoadmore` keeps its toast and its `setEnableLoadmore(false)`. `HomeActivity` only constructs the fragment with `new HeadFra()`, and that still works, since nothing public changes.

A test should pin down these cases. A failed load-more followed by a pull asks for the same page number. "空数据" on page 4 disables load-more and leaves the field at 3. "空数据" on page 1 clears the list and shows the empty view. A failed page 1 on an empty list shows the empty view and closes the refresh indicator. A response whose sequence number is out of date leaves `list`, `pageNum` and `currentTotal` untouched but still closes its indicator. A success for page 1 after three pages still leaves exactly that page's items, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged vertical list of articles with pull-to-refresh and load-more, plus an empty view
  * when nothing is loaded. init sets up a one-column grid and the adapter over the shared list,
- * then starts a refresh. Refresh resets to page 1, and load-more asks for the next page only after
- * a full one. getFindByplatformNo fetches one page: page 1 replaces list, later pages append, and
- * onCompleted ends whichever indicator matches the page. pageNum and currentTotal carry the paging
- * state between the listeners and the response handler.
+ * then starts a refresh. Refresh asks for page 1, and load-more asks for the page after the last
+ * loaded one, only after a full page. getFindByplatformNo fetches one page: page 1 replaces list,
+ * later pages append, and success and failure alike end whichever indicator matches the page.
+ * pageNum and currentTotal carry the paging state between the listeners and the response handler
+ * and change only when the current request answers, so a failed page is asked for again. An empty
+ * answer ends paging, and the empty view can be tapped to refresh.
  */
 package cn.cd100.fzjk.fun.main.fagrament;
 
@@ -64,10 +66,17 @@
     private List<HeadResult.ResultBean> list = new ArrayList<>();
 
     /**
-     * Next page to request; reset to 1 on refresh and raised by load-more.
-     */
-    private Integer pageNum = 1;
+     * Last page that was loaded successfully; 0 until the first page arrives. A refresh asks for
+     * page 1 and load-more for the page after this one. It only moves when a page arrives, so a
+     * failed request is asked for again on the next pull.
+     */
+    private Integer pageNum = 0;
     private int currentTotal = 0;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a later one has superseded, and it leaves the list and the paging state alone.
+     */
+    private int requestSeq = 0;
 
 
 
@@ -107,10 +116,9 @@
         smHead.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getFindByplatformNo(pageNum);
-                // Load-more may have been turned off after a short page; a refresh turns it back
-                // on.
+                getFindByplatformNo(1);
+                // Load-more may have been turned off after a short or empty page; a refresh turns
+                // it back on.
                 refreshlayout.setEnableLoadmore(true);
             }
         });
@@ -122,8 +130,7 @@
                 // next; a shorter one, or 0 (initial or an empty page), stops paging until the
                 // next refresh.
                 if (currentTotal >= 10) {
-                    pageNum++;
-                    getFindByplatformNo(pageNum);
+                    getFindByplatformNo(pageNum + 1);
                 } else {
                     smHead.finishLoadmore();
                     refreshlayout.finishLoadmore();
@@ -143,25 +150,41 @@
 
     }
 
-    private void getFindByplatformNo(int pageNum) {
+    private void getFindByplatformNo(final int pageNum) {
+        final int seq = ++requestSeq;
         showLoadView();
         // Inside this subscriber pageNum is the method parameter, the page this request asked for,
         // not the field, so each response is handled as the page it requested.
         BaseSubscriber<List<HeadResult.ResultBean>> baseSubscriber = new BaseSubscriber<List<HeadResult.ResultBean>>(this) {
+            /**
+             * Set once this request's indicators are closed, since an error and onCompleted can
+             * both reach finishRequest for the same request.
+             */
+            private boolean finished = false;
+
             @Override
             public void onErrorMessage(String message) {
-                // An error message equal to "空数据" is treated as the end of the data: it closes the
-                // load-more indicator and tells the user there is nothing more.
+                // onCompleted may not follow an error, so the indicators are closed here as well.
+                finishRequest();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An error message equal to "空数据" is treated as the end of the data; any other
+                // error keeps the page counter, so the same page is asked for again.
                 if (message.equals("空数据")) {
-                    smHead.finishLoadmore();
-                    ToastUtil.showToast("没有更多数据了");
+                    onNoMoreData(pageNum);
                 } else {
                     ToastUtil.showToast(message);
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onSuccessMessage(List<HeadResult.ResultBean> data) {
+                if (seq != requestSeq) {
+                    // A later request has taken over; its answer decides the list.
+                    return;
+                }
                 if (data != null) {
                     // Page 1 replaces the list, e.g. a refresh after three full pages leaves 10
                     // items rather than 40.
@@ -169,6 +192,8 @@
                         list.clear();
                     }
 
+                    // The page has arrived, so the next load-more asks for the one after it.
+                    HeadFra.this.pageNum = pageNum;
                     // Saves this page's size for the next load-more check; e.g. 7 items here makes
                     // the next pull stop paging.
                     currentTotal = data.size();
@@ -176,10 +201,7 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // The empty view and the list swap visibility according to whether any item is
-                    // loaded across all pages.
-                    layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    recycHundreds.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                 } else {
                     onErrorMessage("未找到账号数据");
                 }
@@ -188,8 +210,19 @@
 
             @Override
             public void onCompleted() {
-                // Pairs with showLoadView at the start of the request; the page number decides
-                // whether the refresh or the load-more indicator is closed.
+                finishRequest();
+            }
+
+            /**
+             * Pairs with showLoadView at the start of the request; the page number decides whether
+             * the refresh or the load-more indicator is closed. A superseded request still closes
+             * its own indicator so that it does not keep spinning.
+             */
+            private void finishRequest() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 hideLoadView();
                 if (pageNum == 1) {
                     smHead.finishRefresh();
@@ -205,12 +238,44 @@
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
 
-    @OnClick({R.id.iv_right})
+    /**
+     * Handles the "空数据" answer for the given page. On page 1 there is nothing at all, so the old
+     * items go and the empty view shows. On a later page the list is complete, so load-more is
+     * switched off until the next refresh, as a short page already does.
+     */
+    private void onNoMoreData(int page) {
+        currentTotal = 0;
+        if (page == 1) {
+            list.clear();
+            pageNum = 1;
+            adapter.notifyDataSetChanged();
+        } else {
+            smHead.setEnableLoadmore(false);
+            ToastUtil.showToast("没有更多数据了");
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view and the list swap visibility according to whether any item is loaded across
+     * all pages. Called after failures too, so a failed first load shows the empty view, which can
+     * be tapped to try again, instead of a blank screen.
+     */
+    private void updateEmptyView() {
+        layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        recycHundreds.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick({R.id.iv_right, R.id.lay_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
                 startActivity(new Intent(act, SimpleCaptureActivity.class));
                 break;
+            case R.id.lay_empty:
+                // Tapping the empty view runs the same refresh as pulling down.
+                smHead.autoRefresh();
+                break;
         }
     }
 }
